On the profile form the SMS code is not tied to the number it was sent to. Someone can request a code for one number, change the phone field and submit, and the form sends the new number with the old code. The submitted phone is also never trimmed or format-checked, although the SMS button checks both. In edit mode a stray code goes out even when no new number is given. After the countdown, the re-enabled button still shows the last "N秒后" text. The verification step should only submit a well-formed number together with a code sent to that same number. The link should survive the screen being recreated, and the button should get its label back.

Today clickSendSms trims etPhone, stores the result in the phone field before checking it, and only requests the SMS when PhoneUtils.matchTel accepts it. complete ignores that field completely. It declares a local phone from etPhone without trimming, checks only whether phone and code are empty, and then hands both to completeInfo. Nothing in the form connects the code to the number that received it, and the number that is finally submitted never goes through the format check the SMS button applies.

Here is a concrete case. The user types 13800000000, taps tv_code, and the send succeeds. They then correct the field to 13900000000, type the received code and tap complete. Under the present lines completeInfo receives 13900000000 and the code meant for 13800000000. The server probably rejects this, but the form could have caught it and told the user why. A second case is the edit mode (type other than 0) with an empty phone and "1234" typed into etCode. The present check only complains about a phone without a code, so the request goes out with an empty phone and the code "1234".

The fix I want keeps phone as the single record of the last accepted send. clickSendSms uses a final local for the trimmed input and assigns it to the field only inside onSuccess. A failed or rejected send therefore never pretends that a code is on its way. Invalid input also no longer overwrites the record of an earlier good send. Since the field is package-private and only this class uses it, changing its meaning is safe. I rewrite its Javadoc so it describes the new contract.

complete now trims both phone and code. Mode 0 still refuses an empty phone with "请输入手机号". In edit mode an empty phone means "keep the current number", and then the code is forced to an empty string, so nothing unverifiable is sent. A non-empty phone goes through a small helper, checkPhoneAndCode. In order, it rejects a bad format ("手机号码格式不正确"), a missing code ("请输入验证码"), no accepted send yet ("请先获取验证码"), and a number different from the one the code went to ("手机号已更改，请重新获取验证码"). Each rejection shows a toast and returns false, which matches the first-failure-stops style of the rest of complete. The memberBean check and the completeInfo call after it stay as they are, except that the phone and code they send are now trimmed.

With the new lines, the first case stops at the mismatch toast and sends nothing. The second case sends an empty phone and an empty code. A leading or trailing space, as in " 13800000000", no longer reaches the server, and it no longer makes the submitted number differ from the one the SMS used, because both sides compare trimmed values.

I put the checks in a helper rather than inlining them in both branches of the old type split. The old structure duplicated the code-empty toast in two places. With the format and match checks on top, it would have doubled again. The only thing that differs between the modes is whether an empty phone is allowed, so that difference stays in complete and everything about a given number lives in one place.

Linking the code to the number creates a new failure mode when the activity is recreated, for example on rotation or after the process is killed in the background. The EditTexts restore their own text, but a plain field like phone would come back null. A user who already got a code would then be told to request another one, and the countdown in ProjectApplication probably blocks that for a while. So I save phone in onSaveInstanceState under a constant key and read it back in onCreate after ButterKnife.bind. The value is a nullable String, and Bundle.getString returns null for a missing key, so a first launch behaves exactly as before.

To make the rule visible while typing, I add a TextWatcher on etPhone in onCreate. When a send has been accepted, the trimmed text no longer equals that number, and etCode holds something, the watcher clears etCode. I do not null out phone in the watcher. If the user types a stray character and deletes it again, the number matches once more and the code they received is still valid, so they only need to retype it. Requiring a resend there would be hostile, because the countdown keeps the button locked. The length check makes the clearing happen once, not on every keystroke.

The watcher has to be registered after ButterKnife.bind, because etPhone is null before that. onCreate is where binding happens, so that is where it goes. When EditTexts restore their text after recreation, the watcher fires. By then phone has already been restored in onCreate, so a restored number that equals it leaves the code alone.

The countdown label is part of the same step. onDownTimer currently replaces the text first and only then applies the disabled style on the first tick. onFinish resets style and enabled state but leaves the last countdown value in place, which is probably something like "1秒后", depending on how ProjectApplication ticks. The button is usable again but still reads like a timer. I reorder onDownTimer so the first tick, recognised by the existing isEnabled check, copies the current label into a codeLabel field before the first "N秒后" text replaces it. onFinish then puts that label back when one was captured. Capturing the label at runtime avoids hard-coding the layout's text in Java. A later countdown captures the same restored label again.

Several comments become false and have to change with the code. These are the file header, the clickSendSms comment about storing the trimmed number, the Javadoc of phone, the comment on the type split in complete, the setData note about keeping the current number (which now also means no code is sent), and the onFinish comment that said the text keeps the last value. The empty-number toast of clickSendSms stays "请输入手机号码". Only a non-empty but malformed number now gets the more precise format message. This matches the helper, so both the SMS button and complete word that case the same way.

Some edge cases remain. If the user opens the screen fresh, types a code from an earlier visit and submits, they are now asked to request a code first. I think that is correct, because this screen cannot know what that code belongs to. A send that fails leaves phone at its previous value, so an older successful send to the same number still counts. The countdown is still owned by ProjectApplication and holds a reference to whichever activity started it. I leave that alone, because it is outside what this form controls.

A test should pin down four things. Submitting after changing the number away from the one the code was sent to sends no request and shows the mismatch toast. Submitting in edit mode with an empty phone sends an empty code whatever etCode holds. A malformed non-empty phone is rejected before the code checks. phone survives a save and restore of instance state. For the button, one tick followed by onFinish should leave tvCode enabled and showing the text it had before the tick.

@@ -2,16 +2,19 @@
  * Lets a member fill in or edit a profile (name, sex, area and phone) and submit it to the account
  * API. With intent extra type 0, the form is prefilled from member data and third-party login data
  * cached in JsonPreference, and a phone and SMS code are both required. Any other type loads the
- * member from the server, and changing the phone becomes optional. The SMS button starts a
- * countdown in ProjectApplication, which calls back into onDownTimer and onFinish to lock and then
- * unlock the button. A successful save returns RESULT_OK and closes the screen.
+ * member from the server, and changing the phone becomes optional. A code is only submitted together
+ * with the number it was sent to. The SMS button starts a countdown in ProjectApplication, which
+ * calls back into onDownTimer and onFinish to lock the button and then unlock it with its own label
+ * again. A successful save returns RESULT_OK and closes the screen.
  */
 package com.minevio.guojijsj.ui.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,17 @@
 
     IAccountApiService iAccountApiService;
 
+    /**
+     * Key under which the number of the last accepted SMS send survives recreation of the screen.
+     */
+    static final String STATE_SMS_PHONE = "smsPhone";
+
+    /**
+     * The text tvCode shows before a countdown, remembered on the first tick and put back by
+     * onFinish.
+     */
+    String codeLabel;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.account_activity_info_complete;
@@ -190,7 +204,7 @@
         }
         etName.setText(memberBean.getData().getName());
         // In edit mode this field takes a new number, and complete treats an empty field as
-        // keeping the current one.
+        // keeping the current one, in which case no code is sent either.
         etPhone.setHint("新的手机号");
     }
 
@@ -201,17 +215,21 @@
 
     @OnClick(R.id.tv_code)
     void clickSendSms() {
-        // The trimmed number is stored in the phone field, and the SMS is requested only when
-        // PhoneUtils.matchTel accepts it.
-        phone = etPhone.getText().toString().trim();
-        boolean isVerify = PhoneUtils.matchTel(phone);
+        // The trimmed number is checked with PhoneUtils.matchTel first; the phone field only takes
+        // it once the server has accepted the send.
+        final String target = etPhone.getText().toString().trim();
+        boolean isVerify = PhoneUtils.matchTel(target);
         if (!isVerify) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(target)) {
+                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (isVerify) {
             showWaitingDialog("正在发送...", false);
-            Call<BaseBean> call = iAccountApiService.send(phone);
+            Call<BaseBean> call = iAccountApiService.send(target);
             call.enqueue(new RequestCallBack<BaseBean>() {
                 @Override
                 public void onFinish() {
@@ -224,6 +242,8 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     super.onSuccess(baseBean);
+                    // From here on a submitted code is checked against this number.
+                    phone = target;
                     // The countdown starts only after the server accepts the send, so a failed
                     // send leaves the button usable.
                     ProjectApplication.getInstance().startCountDownTime(InfoCompleteActivity.this);
@@ -259,7 +279,9 @@
     }
 
     /**
-     * Written by clickSendSms; complete declares its own local phone and reads etPhone again.
+     * The trimmed number the last accepted SMS send went to, or null before any send succeeds. It
+     * is written by clickSendSms, kept across recreation, and compared by checkPhoneAndCode with
+     * the number complete reads from etPhone again.
      */
     String phone;
 
@@ -288,24 +310,19 @@
             Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
-        // Type 0 requires both phone and code; otherwise the phone is optional, but a phone that
-        // is given needs a code too.
-        if (type == 0) {
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        // Type 0 requires a phone; otherwise the phone is optional. A phone that is given needs a
+        // valid format and the code that was sent to exactly that number.
+        if (type == 0 && TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Keeping the current number leaves nothing to verify, so a stray code is not sent.
+            code = "";
+        } else if (!checkPhoneAndCode(phone, code)) {
+            return;
         }
         // In edit mode the member arrives from getData; until it has (or when it failed) nothing is sent.
         if (memberBean == null) {
@@ -342,11 +359,67 @@
     }
 
 
+    /**
+     * Checks a non-empty trimmed phone and its code before complete sends them, showing a toast and
+     * returning false at the first problem: the format, a missing code, no accepted send yet, or a
+     * send that went to another number.
+     */
+    boolean checkPhoneAndCode(String number, String code) {
+        if (!PhoneUtils.matchTel(number)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TextUtils.equals(number, phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields; every view access in this class depends on this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The countdown itself lives in ProjectApplication; only the number the code went to is
+            // kept here.
+            phone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so moving the number away from it
+                // drops the typed code; the sent-to number is kept, so typing it back needs no resend.
+                if (phone != null && !TextUtils.equals(s.toString().trim(), phone) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, phone);
     }
 
     @Override
@@ -359,18 +432,24 @@
     @Override
     public void onDownTimer(int residueSecond) {
         // Runs on each countdown tick with the remaining seconds; for example, 42 shows 42秒后.
-        tvCode.setText(residueSecond + "秒后");
-        // The isEnabled check applies the grey disabled style only on the first tick.
+        // The isEnabled check applies the grey disabled style only on the first tick, and that tick
+        // first remembers the label the button showed before counting.
         if (tvCode.isEnabled()) {
+            codeLabel = tvCode.getText().toString();
             tvCode.setEnabled(false);
             tvCode.setBackgroundResource(R.drawable.button_item_shape_grey_empty_4dp);
             tvCode.setTextColor(getResources().getColor(R.color.txt_grey));
         }
+        tvCode.setText(residueSecond + "秒后");
     }
 
     @Override
     public void onFinish() {
-        // Only the style and enabled state change here; the text keeps the last countdown value.
+        // The style and enabled state are reset, and the label from before the countdown returns
+        // instead of the last countdown value.
+        if (codeLabel != null) {
+            tvCode.setText(codeLabel);
+        }
         tvCode.setBackgroundResource(R.drawable.button_item_shape_theme_empty_4dp);
         tvCode.setEnabled(true);
         tvCode.setTextColor(getResources().getColor(R.color.theme_color));
